The shell test checks only part of what it shows. On the first showing it verifies the bitmap of the big image and of a single grid image (index 4); the other three grid images could be missing and the test would still pass. On the second and third showings it checks nothing about the images, although the test's whole point is that later launches show the cached shell. When a background is not a bitmap, the failure is a bare cast error that doesn't say which image broke. Every showing should be checked for the full layout with all cached images loaded, and failures should name the image.

The test launches the game once so the shell data and images get cached. It then launches four more times and expects the shell on the first three, until show_times runs out. On the first showing it counts six ImageButtons and asserts a non-null bitmap on the big image inside the pager and on `images.get(4)`. That is the last grid image, if the comment about depth-first order is right. Grid images 1 to 3 are never looked at. A cache that stores only some of the small images, or a layout that fills only the last grid cell, would pass.

The second showing is checked only by `UnityHost.launch() instanceof ShellMainActivity`. The test then advances the looper by 5 seconds and expects the game activity. The third showing is captured in `shell`, but before the install the only thing read from it is `find(...).get(5)` for the close button. That relies on index 5 being close without checking that there are six buttons. If the third showing had fewer buttons, the failure would be an IndexOutOfBoundsException rather than an assertion about the layout. The test name promises the cached shell on later launches, yet the later launches never look at the cached images.

What I want is one reusable check that applies to any shell activity. It takes the ImageButtons in depth-first order, asserts there are exactly six, and for indices 0 to 4 asserts that the background is a BitmapDrawable with a non-null bitmap. It returns the list, so the third showing can take the close button from it. I will make it a static helper next to `find`, in the same style, using only what the file already imports: `assertEquals`, `assertTrue`, `assertNotNull` and `BitmapDrawable`. The `instanceof` check comes before the cast so a wrong background fails with "image N has no bitmap background: …" instead of a ClassCastException.

I could have added four more `assertNotNull(((BitmapDrawable) images.get(i)...` lines inline, copying the existing pattern. That would leave the second and third showings unchecked and repeat the cast problem. A helper called at all three showings covers the case the test is named for. I considered an overload of `find` that filters by visibility, but nothing here depends on visibility, and `find` is shared with another test that relies on its current signature and order, so I leave it alone.

For the first showing, the helper replaces the local `images` list, the count and the index-4 check. `images` is not used later, because the third showing calls `find` again itself. I keep the explicit check on `big`, which is taken from the pager and so stays independent of the index-order assumption, because the click that follows uses it. I move the depth-first ordering comment into the helper, where the indices now live.

For the second showing I capture the launched activity in `shell` and keep the instanceof assertion, now with `String.valueOf(shell)` as its message, as the first launch already does. I also assert the pager still holds one page, because nothing is installed yet, and run the helper. The 5-second idle and the switch back to the game stay as they are.

For the third showing I add the missing instanceof assertion before using the activity, then take `close` from the helper's result at index 5. This happens before the puzzle package is installed. The helper therefore runs while the big image is still present, and the later check that the pager count drops to 0 is unchanged. The fourth launch and its expectation of the game activity are not touched.

Two examples. Suppose grid image 2 has no bitmap on the first showing. Today the test passes, because only index 4 is read. With the helper it fails with "image 2". Suppose the second showing came up with a ColorDrawable on the big image. Today nothing notices, because only the activity type is checked. With the helper it fails with "image 0 has no bitmap background: …" followed by the drawable. No existing assertion is dropped or weakened: the count of six, the big-image bitmap and the index-4 bitmap are all still enforced, now as part of a wider check.

@@ -40,13 +40,9 @@
         assertTrue(String.valueOf(shell), shell instanceof ShellMainActivity);
         ViewPager pager = find(shell.getWindow().getDecorView(), ViewPager.class).get(0);
         assertEquals(1, pager.getAdapter().getCount()); // big_images: one
-        List<ImageButton> images = find(shell.getWindow().getDecorView(), ImageButton.class);
-        assertEquals(6, images.size()); // one big image, the 2x2 grid of small ones, close
+        assertImagesLoaded(shell); // the big image and all four grid images, not just one of them
         ImageButton big = find(pager, ImageButton.class).get(0);
         assertNotNull(((BitmapDrawable) big.getBackground()).getBitmap());
-        // find lists views depth-first in layout order: 0 is the big image, 1 to 4 the grid, 5
-        // close.
-        assertNotNull(((BitmapDrawable) images.get(4).getBackground()).getBitmap());
 
         big.performClick(); // opens the store on the promoted game and logs shell_click
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -61,7 +57,10 @@
         UnityHost.settle();
         assertTrue(String.valueOf(UnityHost.current()), UnityHost.current() instanceof SDKMainActivity);
 
-        assertTrue(UnityHost.launch() instanceof ShellMainActivity); // second showing closes itself after cd (5 s)
+        shell = UnityHost.launch(); // second showing: the cached images again; closes itself after cd (5 s)
+        assertTrue(String.valueOf(shell), shell instanceof ShellMainActivity);
+        assertEquals(1, find(shell.getWindow().getDecorView(), ViewPager.class).get(0).getAdapter().getCount());
+        assertImagesLoaded(shell);
         // idleFor advances the main looper's clock, which fires the 5 s cd timer without a real
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -69,7 +68,8 @@
         assertTrue(String.valueOf(UnityHost.current()), UnityHost.current() instanceof SDKMainActivity);
 
         shell = UnityHost.launch(); // third showing (show_times 3), closed by its close button
-        ImageButton close = find(shell.getWindow().getDecorView(), ImageButton.class).get(5);
+        assertTrue(String.valueOf(shell), shell instanceof ShellMainActivity);
+        ImageButton close = assertImagesLoaded(shell).get(5);
         PackageInfo puzzle = new PackageInfo(); // the promoted game gets installed: its page goes, past the 4 s page step
         puzzle.packageName = "com.example.puzzle";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(puzzle);
@@ -85,6 +85,23 @@
     }
 
     /**
+     * Checks the layout of one shell showing: six image buttons, and a loaded bitmap behind the
+     * big image and each of the four grid images. Returns the buttons in find order.
+     */
+    static List<ImageButton> assertImagesLoaded(Activity shell) {
+        List<ImageButton> images = find(shell.getWindow().getDecorView(), ImageButton.class);
+        assertEquals(6, images.size()); // one big image, the 2x2 grid of small ones, close
+        // find lists views depth-first in layout order: 0 is the big image, 1 to 4 the grid, 5
+        // close.
+        for (int i = 0; i <= 4; i++) {
+            assertTrue("image " + i + " has no bitmap background: " + images.get(i).getBackground(),
+                    images.get(i).getBackground() instanceof BitmapDrawable);
+            assertNotNull("image " + i, ((BitmapDrawable) images.get(i).getBackground()).getBitmap());
+        }
+        return images;
+    }
+
+    /**
      * Depth-first search that includes v itself. The result order follows the child order, which
      * is what the tests' indices rely on.
      */
